The company list shows each company's mobile number, telephone number and address on separate lines. The text comes out wrong in two common cases. If a company has a number but no address, the description ends with a newline, which leaves an empty line under the row's text. If a field holds only spaces, it still counts as present and shows up as a blank line. The description should list only the parts that have visible content, trimmed, with newlines between them and no newline at the start or end.

The descText branch builds the description in a StringBuilder from three model fields in a fixed order: mobile number, telephone number, then address. Each number is appended with a "\n" right after it, and the address is appended with nothing after it. A separator therefore follows every number that is present, whether or not anything comes after it. The comment above that code already says so: the text ends with a newline when the address is empty but a number is present. The layout is a list row, so that newline probably shows as an empty line below the description and makes those rows taller than the others.

The second weakness comes from how presence is tested. TextUtils.isEmpty only checks for null and zero length. A field of a few spaces passes that test and gets its own line. In the middle of the text that is a visibly blank line between the mobile number and the address. Values that come back from a server form with stray padding are probably common enough that this matters for the row text.

Two examples with the current lines. Mobile "M", telephone "" and address "" give "M\n". Mobile "M", telephone "  " and address "A" give "M\n  \nA". After the fix, the first gives "M" and the second gives "M\nA". When all three are empty, both versions give the empty string. With only an address, both give the address unchanged. Mobile "M", empty telephone and address "A" still give "M\nA", as the existing comment's example says.

The cleanest way to get this is to put the separator before each part instead of after it, and only when the builder already holds something. Then a newline can only sit between two pieces of content and can never lead or trail. I considered keeping the trailing-newline scheme and stripping a final "\n" at the end. That would fix the first case only. It would also fail if an address itself ended in a newline, and it would keep three nearly identical if blocks. A small private static helper that takes the builder and one part can skip a null, empty or blank part, trim the rest, and add the separator only when needed. The branch then becomes three calls in the same order as today, so the order of mobile, telephone and address does not change.

Trimming is the one change a caller will see beyond the missing blank lines. A mobile number stored as " M " shows as "M". I think that is what a list row wants. Surrounding whitespace has no meaning in a phone number or an address line, and an address that only looks indented is just as odd as a blank line. Only leading and trailing whitespace goes. A newline inside an address stays, so a multi-line address keeps its shape. The helper still uses TextUtils.isEmpty for the null-or-empty check, so that import keeps its use, and it checks for an empty string again after trimming to drop blank parts.

I will put the separator in a constant next to LAYOUT_RES_ID rather than repeating the "\n" literal. That keeps the joining rule in one place and matches the private final static style the class already uses. The value stays "\n", so rows look exactly as before whenever all three fields are filled.

The local variables linkAddress, linkMobile and linkTel become unnecessary, because each getter result goes straight to the helper. Nothing outside the branch uses them. The model is still read through the same three getters, so the adapter's dependence on the Company type does not change. The call to simpleSetTextView with the built string stays as it is. The branch ends with break as before.

Comments need updating in two places. The header says the description joins whichever fields are not empty, one per line. It should now say that blank fields are skipped, parts are trimmed, and newlines go only between parts. The comment inside the branch describes the trailing newline as expected behaviour. That is exactly what goes away, so I will replace it with examples that match the new results. The helper gets a short comment explaining why the separator goes before the part.

The other branches are outside this problem. The tjImage visibility rule, the name text and the logo loading through Globals.imageLoader and CommonUtils.setImageView all stay untouched. Whitespace in the top flag is a separate question that this fix should not mix in. The constructor and the TO array also stay the same, so building the adapter with the application context still works as it does now.

A test should bind a descText view for a few Company values and check the exact strings. It should cover mobile only giving "M" with no trailing newline, mobile plus a blank telephone plus address giving "M\nA", all three filled giving three lines in the order mobile, telephone, address, and all blank giving "". It should also pin that " M " becomes "M", and that an address with an inner newline keeps it. The existing test already builds the adapter against the runtime application, so these cases probably fit next to it without extra setup.

@@ -3,7 +3,8 @@
  * view picked by its id. The top marker follows the account's display-top flag. The logo is loaded
  * by the shared image loader, and the view is then passed to CommonUtils.setImageView with the
  * screen density. The description joins whichever of the mobile number, telephone number and
- * address are not empty, one per line.
+ * address hold more than whitespace, each trimmed, one per line. Newlines go only between parts,
+ * so the text never starts or ends with one and holds no blank line.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.adapter;
 
@@ -30,6 +31,8 @@
 	};
 	
 	private final static int LAYOUT_RES_ID = R.layout.news_list_item;
+	
+	private final static String DESC_LINE_SEPARATOR = "\n";
 
 	public CompanyListAdapter(Context context)
 	{
@@ -69,32 +72,43 @@
 				
 				break;
 			case R.id.descText:
-				String linkAddress = model.getUserLinkAddress();
-				String linkMobile = model.getUserLinkMobileNum();
-				String linkTel = model.getUserLinkTelNum();
-
-				// Example: mobile "M", an empty telephone and address "A" give "M\nA". If all
-				// three are empty, the text is empty. A newline follows each number, so the text
-				// ends with a newline when the address is empty but a number is present.
+				// Example: mobile "M", an empty telephone and address "A" give "M\nA"; mobile "M"
+				// alone gives "M" with no trailing newline. Parts that are empty or hold only
+				// whitespace are skipped and the others are trimmed, so no blank line appears.
+				// If all three are blank, the text is empty.
 				StringBuilder sb = new StringBuilder();
-				if(!TextUtils.isEmpty(linkMobile))
-				{
-					sb.append(linkMobile).append("\n");
-				}
-
-				if(!TextUtils.isEmpty(linkTel))
-				{
-					sb.append(linkTel).append("\n");
-				}
-
-				if(!TextUtils.isEmpty(linkAddress))
-				{
-					sb.append(linkAddress);
-				}
+				appendDescLine(sb, model.getUserLinkMobileNum());
+				appendDescLine(sb, model.getUserLinkTelNum());
+				appendDescLine(sb, model.getUserLinkAddress());
 				
 				simpleSetTextView((TextView) view, sb.toString());
 				
 				break;
 		}
 	}
+	
+	/**
+	 * Appends part, trimmed, to sb on a line of its own, unless part is null or holds only
+	 * whitespace. The separator goes before the part and only when sb already holds text, so the
+	 * result never starts or ends with a newline.
+	 */
+	private static void appendDescLine(StringBuilder sb, String part)
+	{
+		if(TextUtils.isEmpty(part))
+		{
+			return;
+		}
+		
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+		{
+			return;
+		}
+		
+		if(sb.length() > 0)
+		{
+			sb.append(DESC_LINE_SEPARATOR);
+		}
+		sb.append(trimmed);
+	}
 }
